Inserting a dynamic record does not update the entity that was passed in. After the single insert, the entity's id stays at its old value even though a row id was assigned. After the batch insert, none of the entities carry their row ids. The batch call also reports success even when individual rows were rejected.

Once a row is stored, its entity should carry the stored row id. Rejected rows and rolled-back batches should leave ids untouched. The batch result should be false whenever any row failed to go in. Callers can then tell which entities match stored rows.

Both insert methods build their ContentValues with generateContentValues, which copies every mapped field except id. The row id therefore always comes from mDbHelper.insert and never from the entity. The single insert returns that id to its caller but never stores it on the DynamicEntity. The batch insert throws the id away completely: it calls mDbHelper.insert inside the execTransaction callback and ignores the result. So after a batch insert every entity still has whatever id it had before, usually the default zero. Those objects then differ from the same rows read back through the cursor mapping, which does fill d.id.

The controller forwards both results directly: it returns mDynamicsDao.insert(d) and mDynamicsDao.insert(dList). Code above it that keeps the inserted entities around, for example to show them next to a list loaded from the table, probably gets objects whose id matches no stored row. The gift list is ordered by _id, so an entity without its real id cannot even be placed correctly relative to the loaded rows.

The second weakness is in the batch path. mDbHelper.insert probably reports a rejected row as -1, the way the platform's SQLiteDatabase.insert does. The loop never looks at the value. A batch in which one row is rejected but the transaction still commits returns whatever execTransaction returns, which is presumably true. The caller cannot tell that a record is missing.

For the single insert the fix is small. I keep the returned id in the local it already has, and copy it onto d.id only when it is not -1, before the existing close. A failed insert leaves the entity exactly as it was, and the return value is unchanged, so the controller still returns the same number. Consider an entity with id 0 whose insert reports 7. Today the method returns 7 and d.id stays 0. Afterwards it still returns 7, and d.id is 7. If the insert reports -1, both versions return -1 and d.id stays 0.

For the batch I could write d.id inside the callback as each insert returns. That goes wrong when the transaction does not commit. execTransaction returning false most likely means the work was rolled back, and the entities would then carry ids of rows that do not exist. I could remember the old ids and restore them on failure, but then I would need to know whether id is a primitive or a boxed value. The cursor code only shows that a long can be assigned to it. Instead I collect the returned ids into a long array sized to the list, indexed in the same order as the list. I copy them onto the entities only after execTransaction reports success. Assigning a long works whichever way the field is declared, and a rolled-back batch never touches the entities.

To keep the indexes aligned I switch the loop inside the callback from the enhanced for over dList to an indexed loop that writes newIds[i]. The insert call and its arguments stay the same, so the rows written, their order and the transaction boundary do not change.

After the transaction, a false result returns false straight away, as the method does today. A true result walks newIds. Each entry that is not -1 is copied onto the matching entity. Any -1 marks the batch as not fully stored, and that entity keeps its old id. The method returns true only when every row went in.

This is the one change a caller would notice in the return value. A committed batch with a rejected row now yields false instead of true. The rows that did go in stay committed, and their entities carry their ids, so the caller can see from the entities which records were stored. I prefer this to throwing from inside the callback to force a rollback. Whether execTransaction catches an exception and rolls back still has to be checked, and guessing wrong there would crash the caller.

As an example, take three entities with id 0 where the helper reports 8, -1 and 9. Today the method returns true and all three ids stay 0. With the new lines the first entity gets 8, the third gets 9, the second keeps 0, and the method returns false. If execTransaction reports false instead, both versions return false, and with the new lines all three ids stay 0 even though the callback may already have filled newIds.

An empty list behaves as before. The array has length zero, the copy loop does nothing, and the result is whatever execTransaction returns. The single insert still closes the helper afterwards and the batch still does not. I leave that difference alone because it is unrelated to the ids.

The comments have to follow. The file header gets a sentence saying that both inserts copy each stored row's id back onto its entity. The doc of the single insert says when the id is copied and that -1 leaves it alone. The doc of the batch insert currently says the individual ids are not collected and the ids stay as they were, which becomes false, so I rewrite it to describe the collection, the copy after success and the new false result. The doc of generateContentValues still correctly says id is not copied, and I add that the inserts fill it in from the returned row id.

A test should pin down the following. The single insert sets d.id to the returned id and leaves it alone on -1. The batch insert assigns ids in list order. A rejected row keeps its old id and makes the batch return false while the other entities receive their ids. A failing transaction leaves every id untouched. An empty list returns the transaction's own result.

@@ -2,8 +2,9 @@
  * Keeps rows of the dynamic table and maps them to DynamicEntity objects and back. Writes go
  * through generateContentValues and mDbHelper, while reads run raw SQL and copy cursor columns
  * into entities. Rows are split by the type column: getDynaList reads type 2 and getGiftList reads
- * type 1, each in its own order. The single insert closes the helper afterwards; the batch insert
- * and the reads do not. Reads catch and print every exception and return null instead of throwing.
+ * type 1, each in its own order. Both inserts copy the id of each stored row back onto its entity.
+ * The single insert closes the helper afterwards; the batch insert and the reads do not. Reads
+ * catch and print every exception and return null instead of throwing.
  */
 package com.quariria.show.dao.msg;
 
@@ -45,30 +46,49 @@
 
     /**
      * Writes one entity as a new row and returns the id that mDbHelper.insert reports. The
-     * entity's id field is not written, so the stored row id comes from the insert, not from the
-     * entity.
+     * entity's id field is not written to the row; the stored row id comes from the insert and,
+     * when the insert succeeds, is copied back onto the entity so it matches the stored row. A
+     * failed insert, reported as -1, leaves the entity's id as it was.
      */
     public long insert(final DynamicEntity d) {
         long id = mDbHelper.insert(T_NAME, COL_ID, generateContentValues(d));
+        if (id != -1) {
+            d.id = id;
+        }
         mDbHelper.close();
         return id;
     }
 
     /**
-     * Runs all inserts inside the helper's execTransaction callback and returns that call's
-     * boolean. The individual row ids are not collected, and the entities' id fields stay as they
-     * were.
+     * Runs all inserts inside the helper's execTransaction callback. The row ids are collected
+     * during the transaction and copied onto the entities only once the transaction reports
+     * success, so a rolled-back batch leaves every entity's id as it was. Returns false when the
+     * transaction fails or when any single insert reports -1; entities whose rows were rejected
+     * keep their old id.
      */
     public boolean insert(final ArrayList<DynamicEntity> dList) {
-        return mDbHelper.execTransaction(new SimpleCallback() {
+        final long[] newIds = new long[dList.size()];
+        boolean committed = mDbHelper.execTransaction(new SimpleCallback() {
 
             @Override
             public void onCallback(Object data) {
-                for (final DynamicEntity d : dList) {
-                    mDbHelper.insert(T_NAME, COL_ID, generateContentValues(d));
+                for (int i = 0; i < dList.size(); i++) {
+                    newIds[i] = mDbHelper.insert(T_NAME, COL_ID, generateContentValues(dList.get(i)));
                 }
             }
         });
+        if (!committed) {
+            return false;
+        }
+        boolean allStored = true;
+        for (int i = 0; i < newIds.length; i++) {
+            if (newIds[i] == -1) {
+                allStored = false;
+            } else {
+                dList.get(i).id = newIds[i];
+            }
+        }
+        return allStored;
     }
 
     public DynamicEntity getDynamic(long userId) {
@@ -230,7 +250,8 @@
     }
 
     /**
-     * Copies every mapped field except id. isReply goes in as a Boolean, which is why both cursor
+     * Copies every mapped field except id, which the inserts fill in on the entity from the
+     * returned row id. isReply goes in as a Boolean, which is why both cursor
      * readers turn the column back into a flag by comparing it with 1.
      */
     private ContentValues generateContentValues(DynamicEntity d) {
